The join-group screen lists every group the server returns, and its adapter offers no way to narrow that list. With many groups, a student who knows a group's number, part of its name or the teacher who created it has to scroll until they find it. The adapter should support Android's standard list filtering. Typing a keyword should show only groups whose id, name or creator's real name contains it, and clearing the keyword should bring the full list back. Existing ways of constructing and using the adapter must keep working unchanged.

At present the adapter is a plain `BaseAdapter` over the `List<Group>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into `group` before filling the five text views of the holder. Every group in the list is therefore always shown. Nothing in the class lets a search box or an `AutoCompleteTextView` reduce the rows, because the class does not implement `Filterable` and keeps no notion of a subset.

The activity constructs the adapter in three places, always as `new GroupJoinAdapter(context, list)`. The constructor signature and the meaning of the `list` argument must stay the same. When no filter has been applied, the adapter has to behave exactly as it does today.

The natural Android answer is to implement `Filterable` and return an `android.widget.Filter`. `ListView` has `setTextFilterEnabled`, and a search field can call `getFilter().filter(text)`; both plug into that interface without any new API that callers would need to learn. I considered two other routes. One was to filter inside the activity and create yet another adapter. The other was a public method that takes a keyword and rebuilds the list. The first spreads list logic into the activity, which already recreates the adapter more often than it should. The second duplicates what `Filter` already provides, including running the matching off the UI thread and publishing on it. The `Filterable` route needs only `android.widget` classes plus `java.util.ArrayList`, and the file already draws on `android.widget`.

To keep the unfiltered behaviour identical, I keep `list` as the complete source and add a second field, `shownList`, which the constructor points at the very same `list` object. `getCount`, `getItem` and `getView` read from `shownList`. Until a filter runs, they see exactly the list the caller passed, by reference, so any change the caller makes to that list is still visible just as it is now. When the keyword is empty or only whitespace, `performFiltering` also hands back `list` itself rather than a copy, so clearing the search returns to the original state.

Matching checks three fields: `getGroupid()`, `getGroupname()` and `getCreatorrealname()`. These are the identifying texts shown in the row, and they are what a student would type. I leave out `getCreatetime()` and `getAllowadd()`. A time string makes a poor search key, and `allowadd` is a code ("0", "1" and so on) rather than something a user types. Since `getView` already calls `toString()` on each of these values, a small helper `matches(Object, String)` that converts the field to a string and tests `contains` fits the way the file treats them. I trim the keyword and lower-case both sides. Group names are mostly Chinese, where case does not matter, but ids or names may contain Latin letters. The helper returns false for a null field, so a missing creator name is skipped rather than breaking the background filtering.

Here are some example values. Take three groups: id 101 "软件一班" created by 张三, id 102 "软件二班" created by 李四, and id 205 "网络一班" created by 张三. Today `getCount` is 3 whatever the user types. After the change, `getFilter().filter("软件")` makes `shownList` the two 软件 groups and `getCount` returns 2. Filtering "20" matches only id 205, because neither name nor creator contains "20", so `getCount` is 1. Filtering "张三" returns groups 101 and 205. Filtering "  " or null restores `shownList` to `list`, and `getCount` goes back to 3.

`getItemId` keeps returning the position. That position is now relative to the filtered rows, which is consistent with `getItem`, because both use the same index into `shownList`. Any click handler in the activity that reads `list.get(position)` directly instead of `adapter.getItem(position)` would pick the wrong group while a filter is active. The activity probably does not filter yet, so nothing breaks today. It still has to be checked when a search box is wired up there.

`publishResults` assigns the result list to `shownList` and calls `notifyDataSetChanged()`. The cast from `results.values` needs `@SuppressWarnings("unchecked")`, and it is safe because `performFiltering` only ever stores a `List<Group>` there. The filter instance is created lazily and reused, so repeated `getFilter()` calls, as `ListView`'s text filter makes, share one `Filter` and its request queue. `performFiltering` iterates `list` on a worker thread. If the caller mutated that list at the same moment, iteration could fail, but the activity replaces the adapter rather than mutating the list in place, so this is probably not a concern here.

Outside the new method and inner class, the edits stay small. Two `android.widget` imports and an `ArrayList` import are added, the class declaration gains `implements Filterable`, and there are two new fields plus one constructor line. Three reads switch from `list` to `shownList`. The display logic in `getView` is untouched, including the mapping of allowadd "0" to 人数已满 and "1" to 可以申请加入, with other values shown raw, so the existing comments stay accurate.

A test should pin down several things. With no filter, `getCount()` equals the passed list's size, and `getItem(i)` returns the identical object. A keyword matching only a group name yields exactly those groups in their original order. A keyword matching only a numeric id is found through `toString()`. An empty or whitespace keyword restores the full list. A group whose creator name is null does not cause an exception.

@@ -11,34 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupJoinAdapter extends BaseAdapter {
+public class GroupJoinAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;// 应用的上下文
 	private List<Group> list = null;// 班级信息集合
+	private List<Group> shownList = null;// 按关键字筛选后显示的班级集合
+	private Filter filter = null;// 班级筛选器
 	Group group = null;
 
 	/*** 构造函数，保存传过来的班级列表以及当前应用的上下文 */
 	public GroupJoinAdapter(Context context, List<Group> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	/** 获取当前可加入班级列表的条目数量 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		group = new Group();
-		group = list.get(position);
+		group = shownList.get(position);
 
 		// The holder is local, so nothing about the row outlives this call.
 		JoinGroupHolder holder;
@@ -89,4 +95,52 @@
 		return convertView;
 	}
 
+	/** 按班级编号、班级名称或创建者姓名筛选可加入的班级 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase().contains(keyword);
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<Group> matched = new ArrayList<Group>();
+			for (Group item : list) {
+				if (matches(item.getGroupid(), keyword)
+						|| matches(item.getGroupname(), keyword)
+						|| matches(item.getCreatorrealname(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<Group>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
